Opening a dossier sets its flight levels, projection and grid on the map, and nothing ever puts the user's own settings back: clearing the map empties the objects but leaves the view as the dossier had it. The dossier's projection is even stored as the user's projection preference. Opening a dossier should only borrow the view. Clearing the map should bring back the user's own flight levels, projection and grid, except where the user has changed them since, and the stored preference should stay untouched. While a dossier is open, users should be able to switch its settings off and on beside the projection choice.

I start from what showing a dossier does today. setMapDossier calls clear, sets the id and name, and then writes the dossier's flight levels into the map context, selects its projection in projectionComboBox and sets the grid layer's visibility. None of the three previous values is kept anywhere, so once these lines have run the map has no record of what the user was looking at.

The other half of the problem is in clear. It closes the vertical views, empties the dossier, resets id and name, clears the repository pool and repaints. It does not touch flight levels, projection or grid. The map model calls clear on the current map when it wants it empty, and what the user then gets is an empty map still filtered and projected for a dossier that is gone.

The projection has a second, worse effect. The combo box's item listener applies the chosen projection and then always calls PreferenceService.setValue for MapPreferences.Projection. It cannot tell a user's choice from a selection made by setMapDossier, so the dossier's projection replaces the stored preference. As the comment there says, writing the preference notifies a preference listener that selects the item again. If two maps are open together, which is probably possible since the map model both creates and removes them, the other map would most likely change projection as well.

Take an example. The user works at flight levels 0 to 450 in a projection I'll call Mercator, with the grid hidden, and opens a dossier with levels 245 to 350, projection Lambert and the grid shown. Under the present lines the map shows 245 to 350 in Lambert with a grid, and the preference becomes Lambert. After clear, all of that is still so. Under the new lines the dossier looks the same when opened, but the preference stays Mercator, and clear brings back 0 to 450, Mercator and a hidden grid.

The natural place to remember things is around the moment the dossier's settings go on. I capture the flight levels and the grid visibility just before, apply the dossier's values in the same order as now, and give the old ones back on request. I keep this in one inner class, DossierViewSettings, because the item listener, clear, setMapDossier and the new check box all need the same state, and loose fields on the map would spread it over four places.

For the projection I choose not to keep a copy at all. Once a dossier no longer writes the preference, the preference is by definition the user's own projection, so giving it back means selecting PreferenceService.getValue(MapPreferences.Projection) in the combo box. A remembered copy would go stale if the user changed the preference while the dossier was open. With the preference as the source, such a choice is simply what comes back.

To keep the dossier out of the preference, the item listener has to know who is selecting. JComboBox fires its item events synchronously from setSelectedItem, so a flag that is true only during that call is enough, and I reset it in a finally block so that a failing projection change cannot leave later user choices unstored. The alternative is to run SetProjectionAction directly from setMapDossier and bypass the combo box, but then the box would show one projection while the map used another.

The user may change settings while the dossier is open, and blindly restoring the old ones would throw that work away. So I also capture the state right after applying, and only give back a setting that still stands as the dossier left it. If the user moves the maximum from 350 to 400 in the example, clear leaves 245 to 400 alone, while projection and grid still go back. Capturing from the context after applying, instead of comparing with the dossier's raw numbers, also holds if the context adjusts the levels it is given.

I compare the two flight levels as a pair. Judging them one by one looks finer but can produce nonsense: with own levels 300 to 450, a dossier at 100 to 200 and a user who raises the maximum to 220, restoring only the minimum would yield 300 to 220. Treating the range as one setting avoids that, at the cost of keeping the dossier's minimum when only the maximum was touched.

Opening a second dossier over the first needs no special path. setMapDossier already calls clear first, so the own settings come back, are captured again, and the second dossier's values go on top. There is one useful consequence: a dossier without a projection name now opens in the user's projection, where today it inherits whatever the previous dossier left behind. The price is a brief extra projection change between two dossiers, which I accept for the simpler rule.

Once own and dossier settings are kept apart, switching between them while the dossier is open costs little, and it answers an obvious wish: seeing the dossier's objects in one's usual view without closing it. I put a check box under the projection combo box in the overview panel, since that is the control it most affects. It is enabled only while a dossier is open and ticked while its settings are in force. I use an ActionListener, which setSelected does not trigger, so keeping the box in step from code cannot loop back. Turning the settings on again captures the user's view afresh.

Some limits are worth stating. The extent of the view is not restored: setMapDossier zooms to the dossier's area at the end, and clear leaves the extent as it is, because these lines offer only fitting to bounds and no way to read the current ones. With the dossier's projection in force the preference may differ from the combo box, so choosing the already stored projection in the map configuration probably changes nothing; the combo box or the check box does it. Whether saving a dossier reads the live settings still has to be checked, as it would then store the user's own while the box is off.

Several comments have to follow. The one above the item listener lists the dossier among the sources of the projection preference, which stops being true. The descriptions of clear, setMapDossier and the overview panel, and the summary at the top, should mention the settings too. Existing callers compile as before: the signatures of clear and setMapDossier are untouched, and clear on a map that never had a dossier finds nothing applied and changes no setting.

A test should open a dossier and check that the context, the combo box and the grid take its values while the preference keeps its old one, then call clear and check that all three return. A second case should change a flight level in between and expect the changed range to survive. A third should open two dossiers in a row, clear, and expect the settings from before the first. A last one should click the check box off and on, and check that it is disabled again after clear.

@@ -5,7 +5,8 @@
  * and creates the MapViewObserver, and initAfterVisible zooms to the preload area and starts that
  * observer. The MapContext is the shared state: time line changes reach the dynamic models and the
  * "timeLine" property, and flight-level changes drive the altitude spinners. clear empties dossier
- * data so the map can be reused, while clean releases everything.
+ * data so the map can be reused and gives the map its own view settings back in place of those of
+ * the dossier, while clean releases everything.
  */
 package selveria.cfmu.map.view;
 
@@ -117,6 +118,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -176,6 +178,16 @@
      * applies to the main map.
      */
     private final ProjectionCollection projections = new ProjectionCollection();
+    /**
+     * Switches the view settings of the shown dossier on and off; enabled only while a dossier is
+     * shown.
+     */
+    private final JCheckBox dossierSettingsCheckBox = new JCheckBox("Dossier settings");
+    /**
+     * The flight levels, projection and grid that the shown dossier lends to the map, and what is
+     * needed to give the map its own ones back.
+     */
+    private final DossierViewSettings dossierViewSettings = new DossierViewSettings();
     /** Where Show Feature puts the features of an object: a tab of the side panel. */
     private final JPanel featuresPanel = new JPanel();
     private final JTabbedPane sidePanel = new JTabbedPane();
@@ -379,8 +391,8 @@
             }
         });
 
-        // The projection preference (map configuration, combo box, dossier) sets the main map's
-        // projection.
+        // The projection preference (map configuration, combo box) sets the main map's projection;
+        // a dossier sets it through the combo box too, but without touching the preference.
         projectionComboBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent aEvent) {
@@ -389,10 +401,14 @@
                 if (aEvent.getStateChange() == ItemEvent.SELECTED) {
                     String name = (String) aEvent.getItem();
                     new SetProjectionAction(projections.getProjection(name), name, mainMap).actionPerformed(null);
-                    // Writing the preference notifies the preference listener below, which selects
-                    // the same item again; JComboBox fires no new item event when the item is
-                    // already selected, so the round trip stops there.
-                    PreferenceService.setValue(MapPreferences.Projection, name);
+                    // The projection of a dossier is only borrowed: the preference keeps the
+                    // user's own projection, which is selected again when the dossier goes.
+                    if (!dossierViewSettings.isApplyingProjection()) {
+                        // Writing the preference notifies the preference listener below, which
+                        // selects the same item again; JComboBox fires no new item event when the
+                        // item is already selected, so the round trip stops there.
+                        PreferenceService.setValue(MapPreferences.Projection, name);
+                    }
                 }
             }
         });
@@ -408,6 +424,22 @@
                         projectionComboBox.setSelectedItem(aNewValue);
                     }
                 });
+
+        dossierSettingsCheckBox.setToolTipText("Use the flight levels, projection and grid of the dossier");
+        dossierSettingsCheckBox.setEnabled(false);
+        // An action listener hears only the clicks of the user, not the setSelected calls that
+        // keep the box in step with the settings.
+        dossierSettingsCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent aEvent) {
+                if (dossierSettingsCheckBox.isSelected()) {
+                    dossierViewSettings.apply();
+                } else {
+                    dossierViewSettings.giveBack();
+                }
+                mainMap.repaint();
+            }
+        });
 
         setLayout(new BorderLayout());
         add(mainMap, BorderLayout.CENTER);
@@ -465,8 +497,8 @@
         JPanel altitudePanel = createAltitudePanel();
         JPanel overviewPanel = createOverviewPanel();
         actionManager.initActions(userId, altitudePanel, overviewPanel, timePanel);
-        // The panels that the View menu shows and hides: overview (with the projection) and
-        // altitude on the left, the time slider below.
+        // The panels that the View menu shows and hides: overview (with the projection and the
+        // dossier settings box) and altitude on the left, the time slider below.
         JPanel leftPanel = new JPanel(new BorderLayout());
         leftPanel.add(overviewPanel, BorderLayout.NORTH);
         leftPanel.add(altitudePanel, BorderLayout.SOUTH);
@@ -495,7 +527,9 @@
     }
 
     /**
-     * Empties the dossier, the proxies and the vertical views; the reference data stays.
+     * Empties the dossier, the proxies and the vertical views; the reference data stays. The
+     * flight levels, projection and grid that a dossier brought give way to the map's own, except
+     * those that the user has changed since; the extent of the view stays as it is.
      */
     public void clear() {
         closeAllVV();
@@ -505,6 +539,8 @@
         dossierManager.setDossierID(null);
         dossierManager.setDossierName(null);
         repositoryPool.clear();
+        // After the data is gone, so a change of projection has no dossier objects left to show.
+        dossierViewSettings.close();
         mainMap.repaint();
     }
 
@@ -821,22 +857,16 @@
 
     /**
      * Shows the given dossier: its settings (flight levels, projection, grid) and its objects,
-     * which are fetched through the data manager and added to the dossier repository.
+     * which are fetched through the data manager and added to the dossier repository. The settings
+     * are in force until the map is cleared or the user switches them off.
      */
     public void setMapDossier(MapDossier aMapDossier) {
-        // Starts from an empty map: clear closes the vertical views and empties the dossier before
-        // the new dossier's settings are applied.
+        // Starts from an empty map: clear closes the vertical views, empties the dossier and gives
+        // back the map's own settings, so those, and not the settings of a previous dossier, are
+        // the ones remembered below.
         clear();
         setMapDossierIdName(aMapDossier.getId(), aMapDossier.getName());
-        mapContext.setFlightLevel(aMapDossier.getMinFlightLevel(), aMapDossier.getMaxFlightLevel());
-        if (aMapDossier.getProjectionName() != null) {
-            // Going through the combo box lets the item listener apply the projection and store it
-            // as the preference.
-            projectionComboBox.setSelectedItem(aMapDossier.getProjectionName());
-        }
-        if (mainMap.getGridLayer() != null) {
-            mainMap.getGridLayer().setVisible(aMapDossier.isDisplayGrid());
-        }
+        dossierViewSettings.open(aMapDossier);
         Enumeration types = aMapDossier.getTypes();
         while (types.hasMoreElements()) {
             Enum type = (Enum) types.nextElement();
@@ -1076,7 +1106,8 @@
     }
 
     /**
-     * An overview of the countries with the overview tool bar, and the projection combo box.
+     * An overview of the countries with the overview tool bar, the projection combo box and the
+     * check box that switches the settings of the dossier.
      */
     private JPanel createOverviewPanel() {
         com.luciad.view.map.TLcdMapJPanel overview = new com.luciad.view.map.TLcdMapJPanel();
@@ -1096,9 +1127,12 @@
         overviewToolBar.addOverviewController(overviewController);
         panel.add(overviewToolBar, BorderLayout.NORTH);
         panel.add(overview, BorderLayout.CENTER);
-        // The projection combo box sits in this panel, so it is shown only after
-        // initAfterDataLoaded.
-        panel.add(projectionComboBox, BorderLayout.SOUTH);
+        // The projection combo box and the dossier settings box sit in this panel, so they are
+        // shown only after initAfterDataLoaded.
+        JPanel settingsPanel = new JPanel(new BorderLayout());
+        settingsPanel.add(projectionComboBox, BorderLayout.NORTH);
+        settingsPanel.add(dossierSettingsCheckBox, BorderLayout.SOUTH);
+        panel.add(settingsPanel, BorderLayout.SOUTH);
         return panel;
     }
 
@@ -1130,6 +1164,137 @@
     }
 
     /**
+     * Flight levels and grid visibility, as a dossier brings them or as the map has them at one
+     * moment.
+     */
+    private static class ViewSettings {
+
+        private final int minFlightLevel;
+        private final int maxFlightLevel;
+        private final boolean gridVisible;
+
+        ViewSettings(int aMinFlightLevel, int aMaxFlightLevel, boolean aGridVisible) {
+            minFlightLevel = aMinFlightLevel;
+            maxFlightLevel = aMaxFlightLevel;
+            gridVisible = aGridVisible;
+        }
+
+        boolean hasSameFlightLevels(ViewSettings aOther) {
+            return minFlightLevel == aOther.minFlightLevel && maxFlightLevel == aOther.maxFlightLevel;
+        }
+    }
+
+    /**
+     * Lends the view settings of the shown dossier to the map and gives the map its own ones back.
+     * The map's own projection needs no copy here: it is the projection preference, which a dossier
+     * leaves alone.
+     */
+    private class DossierViewSettings {
+
+        /** The settings of the shown dossier; null while no dossier is shown. */
+        private ViewSettings dossierSettings;
+        /** The projection of the shown dossier; null when it names none. */
+        private String dossierProjectionName;
+        /** The map's own settings from before the dossier's were applied. */
+        private ViewSettings ownSettings;
+        /**
+         * The map's settings right after the dossier's were applied; null while they are not in
+         * force. What differs from these later on was changed by the user.
+         */
+        private ViewSettings appliedSettings;
+        /** True while the projection of the dossier is being selected in the combo box. */
+        private boolean applyingProjection;
+
+        boolean isApplyingProjection() {
+            return applyingProjection;
+        }
+
+        /**
+         * Takes over the settings of the given dossier and puts them in force.
+         */
+        void open(MapDossier aMapDossier) {
+            dossierSettings = new ViewSettings(aMapDossier.getMinFlightLevel(), aMapDossier.getMaxFlightLevel(),
+                                               aMapDossier.isDisplayGrid());
+            dossierProjectionName = aMapDossier.getProjectionName();
+            apply();
+        }
+
+        /**
+         * Gives the map its own settings back and forgets those of the dossier.
+         */
+        void close() {
+            giveBack();
+            dossierSettings = null;
+            dossierProjectionName = null;
+            updateCheckBox();
+        }
+
+        /**
+         * Remembers the map's own settings, then applies those of the dossier.
+         */
+        void apply() {
+            ownSettings = captureSettings();
+            mapContext.setFlightLevel(dossierSettings.minFlightLevel, dossierSettings.maxFlightLevel);
+            if (dossierProjectionName != null) {
+                // Going through the combo box lets the item listener apply the projection; the
+                // flag keeps it from storing the projection as the preference.
+                applyingProjection = true;
+                try {
+                    projectionComboBox.setSelectedItem(dossierProjectionName);
+                } finally {
+                    applyingProjection = false;
+                }
+            }
+            setGridVisible(dossierSettings.gridVisible);
+            // Read back from the map rather than copied from the dossier, so the comparison in
+            // giveBack holds even if the map context adjusts the levels it is given.
+            appliedSettings = captureSettings();
+            updateCheckBox();
+        }
+
+        /**
+         * Puts the map's own settings back in force; a setting that the user has changed since the
+         * dossier's were applied is the user's own by now and stays.
+         */
+        void giveBack() {
+            if (appliedSettings == null) {
+                return;
+            }
+            ViewSettings current = captureSettings();
+            // The two levels count as one setting: giving back only one of them could leave a
+            // minimum above the maximum.
+            if (current.hasSameFlightLevels(appliedSettings)) {
+                mapContext.setFlightLevel(ownSettings.minFlightLevel, ownSettings.maxFlightLevel);
+            }
+            // A projection chosen by the user in the meantime is in the preference already, so
+            // this selects either that one or the one from before the dossier.
+            projectionComboBox.setSelectedItem(PreferenceService.getValue(MapPreferences.Projection));
+            if (current.gridVisible == appliedSettings.gridVisible) {
+                setGridVisible(ownSettings.gridVisible);
+            }
+            ownSettings = null;
+            appliedSettings = null;
+            updateCheckBox();
+        }
+
+        private ViewSettings captureSettings() {
+            boolean gridVisible = mainMap.getGridLayer() != null && mainMap.getGridLayer().isVisible();
+            return new ViewSettings(mapContext.getMinFlightLevel(), mapContext.getMaxFlightLevel(), gridVisible);
+        }
+
+        private void setGridVisible(boolean aVisible) {
+            if (mainMap.getGridLayer() != null) {
+                mainMap.getGridLayer().setVisible(aVisible);
+            }
+        }
+
+        private void updateCheckBox() {
+            dossierSettingsCheckBox.setEnabled(dossierSettings != null);
+            dossierSettingsCheckBox.setSelected(appliedSettings != null);
+        }
+    }
+
+    /**
      * Shows a layered for each sub-dossier of the dossier manager.
      */
     private class SubDossierLayeredMediator implements DossierDataManagerListener {
